The product detail fragment always reads its bean from the single preference key "productdetailBean" and clears that same key when it is destroyed. When two product pages are alive at once, for example a detail page opened from another detail page, they share one stored bean. The newer page overwrites what the older one shows, and destroying either page wipes the bean the other still needs. Callers should be able to create the fragment with a preference key of their own through a `newInstance` factory. Creating it with the plain constructor must keep today's behaviour exactly.

Today the fragment names the preference key as a literal in two places. In getSpMsg it calls SPUtils.getString(getContext(), "productdetailBean", ""), and in onDestroy it writes null under "productdetailBean" after unregistering the receiver. The header comment says the same: the bean lives under that one key. Every instance of the fragment therefore reads the same stored JSON and clears it on its way out.

That is the weakness. A detail screen that sits under another detail screen cannot keep its own bean. Whatever page saved last decides what both pages show the next time they parse. The "updateProductdetail" broadcast reaches every registered instance, so all of them re-read the shared key at once. Worse, when the top page is destroyed, onDestroy writes null under the shared key. If the page underneath later receives the broadcast, or has its view rebuilt and runs initData again, it finds an empty value and shows nothing. The fragment has no way to keep apart what the platform keeps apart as separate instances.

The caller in CommonDetailViewModel creates the fragment with new CommondetailProductdetailFragment(), so the default path has to stay exactly as it is. I want a static newInstance(String spKey) that stores the key in the fragment's arguments Bundle, plus a private getSpKey() that returns that key, or "productdetailBean" when there are no arguments or the key is null or empty. getSpMsg and onDestroy then both call getSpKey() instead of repeating the literal, so the key a page reads is always the key it clears.

Arguments are the natural carrier for the key. A constructor parameter would break the required no-argument constructor that fragments need for recreation. A setter field would be lost when the system recreates the fragment, while arguments are saved and restored with it. Bundle is the only new import; setArguments and getArguments are the standard fragment API that this class inherits. I keep the default as a constant next to the new argument name so the fallback is spelled out in one place.

Take two examples. With the plain constructor, getArguments() returns null, getSpKey() gives "productdetailBean", and getSpMsg reads and onDestroy clears exactly what they do now. With newInstance("productdetailBean_42"), getSpMsg reads the JSON stored under "productdetailBean_42". When that page is destroyed, null is written under "productdetailBean_42" only, and a page built with the default key still finds its bean. newInstance("") and newInstance(null) both fall back to "productdetailBean", so a caller that has no real key cannot end up reading an empty-named preference.

The broadcast action stays "updateProductdetail" for every instance. A page that gets the broadcast re-reads only its own key. In the worst case it re-renders an unchanged bean, and it cannot pick up another page's data. Whatever code saves the bean probably writes under "productdetailBean" today. It keeps working with fragments built the default way. Code that adopts newInstance has to save under the same key it passes in, and I will note that on the factory's comment.

The header comment has to change, because it states that the bean is stored under the "productdetailBean" preference and that getSpMsg re-parses "it". I reword it to say the key defaults to "productdetailBean" and can be set through newInstance. The remark that onDestroy writes null under "the same key" stays true, since both sides now go through getSpKey(). The comments on the receiver field and on onReceive remain accurate as they stand.

A test should pin down a few cases. getSpKey() returns "productdetailBean" for a fragment built with the plain constructor, and also for newInstance("") and newInstance(null). It returns the given key for a non-empty argument. After a newInstance fragment is destroyed, the default key's stored value is left untouched while its own key holds null. Parsing through getSpMsg with a custom key should pass the stored bean to viewModel.setData just as the default path does.

@@ -1,9 +1,10 @@
 /*
  * Displays a product's detail pictures in a vertical list built from a CommoditysdetailsBean
- * stored as JSON under the "productdetailBean" preference. initData registers a receiver for the
- * "updateProductdetail" action on the host activity. Whoever saves a new bean can broadcast that
- * action to make the fragment parse it again through getSpMsg. onDestroy unregisters that receiver
- * and writes null under the same key.
+ * stored as JSON under a preference key. The key is "productdetailBean" unless the fragment was
+ * created through newInstance with a key of its own, so that several product pages can keep
+ * separate beans. initData registers a receiver for the "updateProductdetail" action on the host
+ * activity. Whoever saves a new bean can broadcast that action to make the fragment parse its key
+ * again through getSpMsg. onDestroy unregisters that receiver and writes null under the same key.
  */
 package com.evredor.lingxian.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -30,6 +32,37 @@
   @Override
   public CommonDetailProductsdetailViewModel initViewModel() {
     return new CommonDetailProductsdetailViewModel(getActivity());
+  }
+
+  /** Preference key used when the fragment is created without a key of its own. */
+  private static final String DEFAULT_SP_KEY = "productdetailBean";
+
+  /** Argument under which newInstance stores the preference key. */
+  private static final String ARG_SP_KEY = "spKey";
+
+  /**
+   * Creates a fragment that reads and clears its bean under the given preference key instead of
+   * the shared default, so that one product page neither shows nor wipes another page's bean. The
+   * bean must be saved under the same key. An empty or null key falls back to the default.
+   */
+  public static CommondetailProductdetailFragment newInstance(String spKey) {
+    CommondetailProductdetailFragment fragment = new CommondetailProductdetailFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SP_KEY, spKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the key given to newInstance, or the default key when there is none. */
+  private String getSpKey() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String key = args.getString(ARG_SP_KEY);
+      if (key != null && key.length() > 0) {
+        return key;
+      }
+    }
+    return DEFAULT_SP_KEY;
   }
 
   /**
@@ -58,7 +91,7 @@
 
   private void getSpMsg() {
     if (getContext() != null) {
-      String s = SPUtils.getString(getContext(), "productdetailBean", "");
+      String s = SPUtils.getString(getContext(), getSpKey(), "");
       // An absent key yields the empty default, so nothing is parsed or shown until a bean has
       // been saved.
       if (s.length() > 0) {
@@ -77,7 +110,7 @@
     if (getActivity() != null) {
       if (receiver != null) {
         getActivity().unregisterReceiver(receiver);
-        SPUtils.saveString(getActivity(), "productdetailBean", null);
+        SPUtils.saveString(getActivity(), getSpKey(), null);
       }
     }
   }
